When a table index differs between source and target, the sync drops the old index and creates the new one. The drop statement has two forms only: the bare `DROP INDEX name` for "oracle", and `alter table T DROP INDEX name` for every other database type. That second form is MySQL syntax. PostgreSQL, DB2 and SQL Server reject it, so index synchronisation cannot work against them.

Dropping an index should produce a statement each of these databases accepts. The output for "oracle" and for every type not covered today must stay exactly the same.

The drop statement comes from `generateDropSQL(dbType, tableName)`. It compares `dbType` with the literal "oracle" using a case-sensitive `equals`. On a match it returns `DROP INDEX` plus the index name. Otherwise it returns `alter table <table> DROP INDEX <name>`. As I know from the table code, `DBTable` adds this drop to its statement list right before `generateCreateSQL`, whenever a destination index is not `equals` to the source index of the same name. A drop the database rejects therefore stops the whole index change, not just one line of it.

The cause is plain. The method treats "oracle" as the only special case and lets MySQL syntax fall through for everything else. In reality three forms are common:
- The bare form, `DROP INDEX name`, used by Oracle, PostgreSQL and DB2.
- A table-qualified form, `DROP INDEX name ON table`, used by SQL Server, because index names there are only unique per table.
- The `alter table` form, which is MySQL's.

Take an index named IDX on table T. With dbType "postgresql" the method now gives "alter table T DROP INDEX IDX", which PostgreSQL rejects. It should give "DROP INDEX IDX". With "sqlserver" it now gives the same alter-table text, but it should give "DROP INDEX IDX ON T". With "oracle" the result is "DROP INDEX IDX", and with "mysql" it is "alter table T DROP INDEX IDX". Both of those stay as they are.

I want the dialect names in one visible place, so I will declare them as public constants on the class: "oracle", "postgresql", "db2" and "sqlserver". The Oracle constant keeps the exact literal the method compares against today, so no caller's output changes. The synchronizer classes can refer to these constants later instead of repeating the strings, though none of them need to for this work. The three bare-form types share one private predicate, so the branch in `generateDropSQL` reads as the three forms above. SQL Server gets its own branch, and the `alter table` form stays as the final fallback.

I considered making the match case-insensitive, so that "Oracle" or "POSTGRESQL" would also be recognised. I am leaving that out. Today "Oracle" falls through to the alter-table form. Changing that would change the output for any caller that passes a mixed-case type, and the task asks that existing types keep their exact output. The matching stays exact and lower-case as it is now, and the method's comment will say so. A null `dbType` still throws from the first `equals` call, exactly as before.

`generateCreateSQL` needs no change. Its `create [unique] index NAME on TABLE(cols)` text is accepted by all these databases, and the doubled spaces it builds do not matter to any of them. The upper-cased index name from `setIndexName` is also fine. PostgreSQL folds unquoted names to lower case on both creation and drop, so the name is resolved consistently.

The class comment gains one sentence saying that the drop form follows the given `dbType`. The old inline comment in `generateDropSQL` claims every other type gets the table-scoped syntax, which becomes false, so it moves into the method's Javadoc with the full mapping. The SQL Server branch gets a short example comment in the same style as the one on the create statement.

A test should pin each mapping with index IDX on table T:
- "oracle", "postgresql" and "db2" each give "DROP INDEX IDX".
- "sqlserver" gives "DROP INDEX IDX ON T".
- "mysql" and some unknown string give "alter table T DROP INDEX IDX".
- "ORACLE" still gives the alter-table form, which confirms the exact matching is unchanged.
- A null type still raises a NullPointerException.

@@ -8,8 +8,29 @@
 
 /**
  * Describes one table index; equality looks at uniqueness and ordered columns, never at the name.
+ * The drop statement follows the dialect named by the dbType passed to generateDropSQL.
  */
 public class DBIndex {
+
+    /**
+     * dbType for Oracle: the index is dropped by its name alone
+     */
+    public static final String DB_TYPE_ORACLE = "oracle";
+
+    /**
+     * dbType for PostgreSQL: the index is dropped by its name alone
+     */
+    public static final String DB_TYPE_POSTGRESQL = "postgresql";
+
+    /**
+     * dbType for DB2: the index is dropped by its name alone
+     */
+    public static final String DB_TYPE_DB2 = "db2";
+
+    /**
+     * dbType for SQL Server: the index is dropped by its name followed by its table
+     */
+    public static final String DB_TYPE_SQLSERVER = "sqlserver";
 
     /**
      * index name
@@ -150,15 +171,27 @@
 
     /**
      * generate drop sql statement for this index
+     * 
+     * dbType is matched exactly in lower case: "oracle", "postgresql" and "db2" use the
+     * standalone form, "sqlserver" names the table after ON, and every other type gets the
+     * table-scoped alter table syntax
      */
     public String generateDropSQL(String dbType, String tableName) {
-        // Only the exact lower-case "oracle" uses the standalone form; every other type gets the
-        // table-scoped syntax.
-        if (dbType.equals("oracle")) {
+        if (dropsByNameAlone(dbType)) {
             return "DROP INDEX " + this.indexName;
+        } else if (dbType.equals(DB_TYPE_SQLSERVER)) {
+            // Builds e.g. "DROP INDEX IDX ON T"; the index name alone is only unique per table.
+            return "DROP INDEX " + this.indexName + " ON " + tableName;
         } else {
             return "alter table " + tableName + " DROP INDEX " + this.indexName;
         }
 
     }
+
+    /**
+     * whether the dbType drops an index by its name without naming the table
+     */
+    private boolean dropsByNameAlone(String dbType) {
+        return dbType.equals(DB_TYPE_ORACLE) || dbType.equals(DB_TYPE_POSTGRESQL) || dbType.equals(DB_TYPE_DB2);
+    }
 }
